Today every DLNA event that comes back through the engine's handler goes to the controller callback alone. A screen or service that wants to react to, say, a finished seek or a failed volume query has nothing to hook into, and the `arg2` value given to `sendMessage` is dropped before anyone sees it. I want code outside the controller to be able to subscribe to engine events, either to all of them or to chosen event codes, and to unsubscribe again. It should receive the full message, including `arg2`. The controller must keep getting exactly what it gets now, first and unchanged.

The engine is a thin static facade. Its `service*` methods forward to `DlnaManager`, and results come back through `sendMessage`. That method builds a `Message` from `what`, `errorCode`, `arg2` and `obj` and posts it to a static `Handler`. The handler's `handleMessage` has exactly one consumer: it calls `DlnaCotroller.eventDlnaCallback(message.what, message.arg1, message.obj)` inside a try/catch that logs and swallows failures. This is the only outbound path for events in the class.

That makes the controller the single point every event must pass through. Anything else in the app that cares about playback state has two options: the controller must know about it, or it has to poll through the `service*` methods. Polling does not even work, because those calls also answer asynchronously through the same handler.

The `arg2` field is built in `sendMessage` and then thrown away in `handleMessage`. The existing comment says so plainly. `DlnaManager` already fills it: its failure path calls `sendMessage(post, -1, -1, post + " event failed")`. So the value exists today and no consumer can read it.

I want a small observer mechanism owned by the engine, since the engine is where events are dispatched. The pieces are:
- a public listener interface whose callback takes all four message fields;
- a way to register a listener, optionally restricted to a set of event ids;
- a way to unregister it;
- a dispatch step in `handleMessage` that runs after the controller callback.

Users will call these by name, so `DlnaEventListener`, `addEventListener` and `removeEventListener` are part of the public surface.

One alternative is to make the controller the fan-out point and leave the engine alone. That would mean changing a class I am not touching here. It would also keep the engine's handler as the only place that sees the raw `Message`, including `arg2`. A second alternative is to let callers pass their own `Handler` and post copies of the message to it. That pushes Looper management onto every subscriber and duplicates message objects for no gain. A plain callback invoked on the engine's handler thread is simpler. It also matches how the controller is already called.

For storage I use a `CopyOnWriteArrayList` of small entries. Each entry holds the listener and its optional event-id filter. Registration and removal can happen on any thread, for example from an activity's lifecycle while the handler thread is dispatching. Copy-on-write gives the dispatch loop a stable snapshot without explicit locking. Writes are rare compared with event traffic, so the copying cost does not matter.

The filter is a varargs `int...` of event ids. Calling `addEventListener(listener)` with no ids means all events. Passing, for example, `EVENT_DLNA_ACTION_SEEK` and `EVENT_DLNA_ACTION_GETPOSITIONINFO` narrows delivery to those two codes. I clone the array on registration so a caller mutating their array afterwards cannot change the filter. An empty or null array means everything.

Registering the same listener object twice first removes the old entry. Re-registering therefore replaces its filter instead of producing duplicate callbacks. A null listener is ignored, because storing it would only lead to a failure on the first dispatch.

Dispatch order matters. The controller is called first, in its existing try/catch, so its behaviour and its log lines stay exactly as they are. Listeners run afterwards, each in its own try/catch. One faulty listener then neither stops the others nor stops the handler from processing later messages. A listener failure is logged with the event code under the same "engine" tag, but with its own wording. That keeps it distinguishable from a controller failure.

If the controller throws, listeners are still notified. The catch around the controller falls through to the dispatch call. I think that is right, because listeners should not depend on the controller's internal health.

Two examples show the difference. Take the failure that `DlnaManager` reports for a pause, `sendMessage(3, -1, -1, "3 event failed")`, since `EVENT_DLNA_ACTION_PAUSE` is `EVENT_BASE + 3`:
- Today, `eventDlnaCallback(3, -1, "3 event failed")` runs and the `-1` in `arg2` vanishes.
- With the change, the controller gets the same call. Then a listener registered with no filter, or with `EVENT_DLNA_ACTION_PAUSE` in its filter, gets `onDlnaEvent(3, -1, -1, "3 event failed")`.
- A listener registered only for `EVENT_DLNA_ACTION_GETVOLUME` (13) is skipped for this message.

When no listener is registered, the loop body never runs. Behaviour is then identical to today.

There are a few edges to note:
- Removing a listener from inside its own callback is safe with copy-on-write. Entries later in the current snapshot still get the event being dispatched, and the removed one gets nothing afterwards.
- Adding a listener from inside a callback takes effect from the next message.
- The list is static, like the handler. A listener that captures an activity must be removed when that activity goes away, or it will be held for the life of the process. I mention this in the interface's comment rather than trying to use weak references. Weak references would silently drop anonymous listeners that nobody else holds.
- Callbacks run on whatever Looper the handler was bound to. I leave the no-argument constructor and its comment as they are, since changing the thread model is a separate decision.

Comments that become false need mending:
- The class header says events are handed to `eventDlnaCallback`; it should also mention the registered listeners and `arg2`.
- The handler comment says `arg2` is not passed to the controller. That is still true, but it should add that listeners do receive it.
- The `sendMessage` javadoc should say where the message ends up.

Nothing the existing callers use changes. The `service*` signatures, the event constants and `sendMessage`'s signature stay as they are. The example and test code calling `serviceDlnaPlay`, `serviceDlnaPause` or `serviceDlnaGetMute` keep working unchanged, and so does `DlnaManager`'s use of `sendMessage`.

A test should pin down these behaviours:
- An unfiltered listener receives all four fields, including `arg2`, after `sendMessage` once the handler's Looper has run.
- A filtered listener receives only its ids.
- Registering twice yields one callback per event.
- `removeEventListener` stops delivery.
- A listener that throws does not prevent a second listener from being called.
- The controller callback still runs when no listeners exist.

@@ -2,7 +2,8 @@
  * Static entry point for DLNA control: each service method forwards to DlnaManager, with play,
  * pause, stop and seek sharing dlnaPlayControl and mute and volume sharing dlnaSetMuteOrVolume.
  * Events travel the other way through sendMessage, which queues a Message on a static handler that
- * hands what, arg1 and obj to DlnaCotroller.eventDlnaCallback.
+ * hands what, arg1 and obj to DlnaCotroller.eventDlnaCallback, and then hands what, arg1, arg2
+ * and obj to every registered DlnaEventListener whose event filter accepts the event.
  */
 package com.torsazo.itv.lib.dlna.engine;
 
@@ -14,6 +15,9 @@
 import com.torsazo.itv.lib.dlna.model.DlnaData;
 import com.torsazo.itv.lib.dlna.model.MediaProgram;
 import com.torsazo.itv.lib.dlna.util.DlnaLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DlnaEngine {
 
@@ -39,6 +43,44 @@
 	public static final int EVENT_DLNA_ACTION_GETVOLUME = EVENT_BASE + 13;
 	public static final int EVENT_DLNA_ACTION_GETMEDIAINFO = EVENT_BASE + 15;
 
+	/**
+	 * Receives engine events after DlnaCotroller has handled them. Callbacks run on the engine
+	 * handler's thread. Listeners are held statically, so remove them when their owner goes away.
+	 */
+	public interface DlnaEventListener {
+		/**
+		 * @param eventId one of the EVENT_DLNA_ACTION_* codes
+		 * @param errorCode EVENT_OK on success, otherwise the error code of the event
+		 * @param arg2 the extra argument given to sendMessage
+		 * @param obj the event payload
+		 */
+		void onDlnaEvent(int eventId, int errorCode, int arg2, Object obj);
+	}
+
+	private static final class ListenerEntry {
+		final DlnaEventListener listener;
+		final int[] eventIds;
+
+		ListenerEntry(DlnaEventListener listener, int[] eventIds) {
+			this.listener = listener;
+			this.eventIds = eventIds;
+		}
+
+		boolean accepts(int eventId) {
+			if (eventIds == null || eventIds.length == 0) {
+				return true;
+			}
+			for (int id : eventIds) {
+				if (id == eventId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+
 	public static void serviceGetDlnaServer() {
 		DlnaManager.getDlnaServer();
 	}
@@ -108,7 +150,32 @@
 	}
 
 	/**
+	 * Registers a listener for engine events. With no event ids it receives every event,
+	 * otherwise only the given ones. Registering the same listener again replaces its filter.
+	 */
+	public static void addEventListener(DlnaEventListener listener, int... eventIds) {
+		if (listener == null) {
+			return;
+		}
+		removeEventListener(listener);
+		listeners.add(new ListenerEntry(listener,
+				eventIds == null ? null : eventIds.clone()));
+	}
+
+	/**
+	 * Stops delivering events to the given listener.
+	 */
+	public static void removeEventListener(DlnaEventListener listener) {
+		for (ListenerEntry entry : listeners) {
+			if (entry.listener == listener) {
+				listeners.remove(entry);
+			}
+		}
+	}
+
+	/**
 	 * 通过 handler 发送事件消息
+	 * The message reaches DlnaCotroller first and then the matching registered listeners.
 	 * @param what
 	 * @param errorCode
 	 * @param arg2
@@ -131,18 +198,40 @@
 	private static Handler handler = new Handler() {
 
 		// The handler is built with the no-argument constructor, so it runs on the Looper of the
-		// thread that first initializes DlnaEngine; arg2 is not passed on to the controller.
+		// thread that first initializes DlnaEngine; arg2 is not passed on to the controller, but
+		// registered listeners receive it.
 		public void handleMessage(Message message) {
 			try {
 				DlnaCotroller.eventDlnaCallback(message.what, message.arg1,
 						message.obj);
 			} catch (Exception e) {
 				// A failing callback is logged with its event code, labelled errorCode, and
-				// swallowed, so the handler goes on processing later messages.
+				// swallowed, so the handler goes on processing later messages and listeners are
+				// still notified.
 				DlnaLog.e("engine", "errorCode:  " + message.what);
 				DlnaLog.e("engine", e.toString());
 			}
+			dispatchToListeners(message);
 		}
 	};
 
+	/**
+	 * Hands an event to every registered listener whose filter accepts it. A failing listener
+	 * is logged and skipped so the remaining listeners still receive the event.
+	 */
+	private static void dispatchToListeners(Message message) {
+		for (ListenerEntry entry : listeners) {
+			if (!entry.accepts(message.what)) {
+				continue;
+			}
+			try {
+				entry.listener.onDlnaEvent(message.what, message.arg1,
+						message.arg2, message.obj);
+			} catch (Exception e) {
+				DlnaLog.e("engine", "listener failed, event:  " + message.what);
+				DlnaLog.e("engine", e.toString());
+			}
+		}
+	}
+
 }
